Pressing back out of the document scanner currently shows the "failed to scan document" toast with " 0" appended, as if the scan had broken. A cancelled scan is a normal user choice, so it should pass silently. A real failure, such as an OK result with no cached bitmap or any other result code, should still show the toast with its code. The callback's two modes are also picked by a bare 0 or "anything else", and both modes sit in one long switch. The modes should be named and readable, and callers that pass 0 today must keep working.

Today the callback keeps an int `action` and switches on it inside `onActivityResult`. Case 0 handles the viewer path. On `RESULT_OK` it starts `DocumentViewerActivity` and finishes the dashboard, and on any other code it does nothing. The default branch handles a scan. It returns quietly only when the code is `RESULT_OK` and `ImageCompressor.cachedBitmap` is non-null. Every other code reaches the toast, which joins `failed_to_scan_document`, a space and the raw result code.

The gap is in the default branch. `Activity.RESULT_CANCELED` is 0, so backing out of the scanner shows the failure message followed by " 0". The existing comment even spells this out as intended behaviour. From the user's side, though, cancelling is not a failure, and a toast that calls it one is misleading. The fix needs an explicit early return for `RESULT_CANCELED` before the success check. An OK result without a bitmap (" -1") and any other non-zero code still reach the toast with their code, so real failures stay visible exactly as today.

While I'm in here, the method has grown awkward. Both branches repeat the cast to `ActivityResult` and the pair of `Intrinsics.checkNotNullParameter` calls. Both also load `Dashboard_Activity.sdCardDocs` into a local that nothing reads. I want the cast and the two checks done once at the top of `onActivityResult`. Each mode then gets its own private method, `onViewerResult` and `onScanResult`, and the switch becomes a two-line dispatcher. The viewer method can use a guard that returns on anything but `RESULT_OK`. That keeps the start-then-finish order intact, and the comment about removing the dashboard from the back stack moves with it.

The magic 0 also deserves a name. I'll add public constants `ACTION_OPEN_VIEWER = 0` and `ACTION_SCAN = 1`, and the switch will use `case ACTION_OPEN_VIEWER`. The dashboard registers the viewer callback with a literal `new DocumentScanResultCallback(this, 0)`. That call keeps compiling and keeps its meaning, because the constant's value is 0. I deliberately keep `default` rather than `case ACTION_SCAN` for the scan branch. Any non-zero value goes to the scan handler today, and a scan callback registered with some other number probably exists or may exist. Narrowing the switch would silently turn such a caller into a no-op. The constructor and the public fields `action` and `activity` keep their shapes.

I considered another approach: keep the single switch and just add `i == Activity.RESULT_CANCELED` to the existing condition. That would be smaller, but it would fold cancellation and success into one opaque boolean. The dedicated early return with its own comment states the intent directly, and it reads naturally in the split-out method.

Edge cases. A viewer result that comes back cancelled still does nothing, as before. A scan result with `RESULT_OK` and a cached bitmap still returns silently, whichever comes first in the checks. A scan with `RESULT_FIRST_USER` (1) or any custom code still shows the toast with that number. The null checks now run before dispatch, so they cover both modes once. Their messages "this$0" and "result" stay the same, so a null result still throws the same way from either path. The toast comment describes the " 0" toast for a cancelled scan and the header comment says a cancelled scan gets a toast, so both must be corrected.

Concretely, suppose the scan callback receives `RESULT_CANCELED`. Today the user sees the failure string followed by " 0". Afterwards they see nothing and stay on the dashboard. Suppose instead it receives `RESULT_OK` while `ImageCompressor.cachedBitmap` is null. Today and afterwards the toast shows the failure string followed by " -1". A viewer callback receiving `RESULT_OK` opens the viewer and finishes the dashboard in both versions.

A test should drive the callback with action 1 and result code 0 and assert that no toast appears. With code -1 and a null cached bitmap it should assert a toast ending in " -1". With code -1 and a non-null bitmap it should assert none. With action 0 and code -1 it should assert that the viewer intent is started and the activity finishes. With action 0 and code 0 it should assert that nothing happens.

@@ -1,8 +1,8 @@
 /*
  * Receives activity results for the dashboard, with the action code picking one of two handlers.
  * With code 0, a successful result opens the document viewer and closes the dashboard. Any other
- * code treats the result as a scan. It shows a failure toast unless the result is OK and
- * ImageCompressor holds a cached bitmap.
+ * code treats the result as a scan. A cancelled scan is ignored quietly; otherwise it shows a
+ * failure toast unless the result is OK and ImageCompressor holds a cached bitmap.
  */
 package app.ui.listeners;
 
@@ -23,6 +23,11 @@
 import app.files.ModelFile;
 
 public final class DocumentScanResultCallback implements ActivityResultCallback {
+    // Opens the document viewer on a successful result.
+    public static final int ACTION_OPEN_VIEWER = 0;
+    // Checks a scan result; any action other than ACTION_OPEN_VIEWER is handled this way.
+    public static final int ACTION_SCAN = 1;
+
     public final int action;
     public final Dashboard_Activity activity;
 
@@ -33,39 +38,44 @@
 
     @Override
     public final void onActivityResult(Object obj) {
+        ActivityResult activityResult = (ActivityResult) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResult, "result");
         switch (this.action) {
-            case 0:
-                ActivityResult activityResult = (ActivityResult) obj;
-                ArrayList<ModelFile> arrayList = Dashboard_Activity.sdCardDocs;
-                Dashboard_Activity dashboard_Activity = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashboard_Activity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResult, "result");
-                // Only RESULT_OK proceeds; a cancelled or failed result leaves the dashboard as it
-                // is.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    dashboard_Activity.startActivity(new Intent(dashboard_Activity, DocumentViewerActivity.class));
-                    // Finishing the dashboard after starting the viewer removes it from the back
-                    // stack.
-                    dashboard_Activity.finish();
-                    return;
-                }
+            case ACTION_OPEN_VIEWER:
+                onViewerResult(activityResult);
                 return;
             default:
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                ArrayList<ModelFile> arrayList2 = Dashboard_Activity.sdCardDocs;
-                Dashboard_Activity dashboard_Activity2 = this.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashboard_Activity2, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityResult2, "result");
-                int i = activityResult2.getResultCode();
-                // Success needs both an OK code and a bitmap already cached by ImageCompressor; an
-                // OK result with no bitmap still falls through to the toast.
-                if (i == Activity.RESULT_OK && ImageCompressor.cachedBitmap != null) {
-                    return;
-                }
-                // The raw result code is appended. A cancelled scan shows the message followed by
-                // " 0", and an OK result without a bitmap shows it followed by " -1".
-                Toast.makeText(dashboard_Activity2, dashboard_Activity2.getString(R.string.failed_to_scan_document) + " " + i, Toast.LENGTH_SHORT).show();
+                onScanResult(activityResult);
                 return;
         }
     }
+
+    private void onViewerResult(ActivityResult activityResult) {
+        // Only RESULT_OK proceeds; a cancelled or failed result leaves the dashboard as it is.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Dashboard_Activity dashboard_Activity = this.activity;
+        dashboard_Activity.startActivity(new Intent(dashboard_Activity, DocumentViewerActivity.class));
+        // Finishing the dashboard after starting the viewer removes it from the back stack.
+        dashboard_Activity.finish();
+    }
+
+    private void onScanResult(ActivityResult activityResult) {
+        Dashboard_Activity dashboard_Activity = this.activity;
+        int i = activityResult.getResultCode();
+        // Backing out of the scanner is the user's choice, not a failure, so no toast is shown.
+        if (i == Activity.RESULT_CANCELED) {
+            return;
+        }
+        // Success needs both an OK code and a bitmap already cached by ImageCompressor; an
+        // OK result with no bitmap still falls through to the toast.
+        if (i == Activity.RESULT_OK && ImageCompressor.cachedBitmap != null) {
+            return;
+        }
+        // The raw result code is appended, so an OK result without a bitmap shows the message
+        // followed by " -1".
+        Toast.makeText(dashboard_Activity, dashboard_Activity.getString(R.string.failed_to_scan_document) + " " + i, Toast.LENGTH_SHORT).show();
+    }
 }
